The dashboard always opens on its first tab. A caller that wants to send the user straight to the second tab has no way to ask for it, so the user has to switch tabs by hand every time. The screen should accept an optional request for the tab to open on. When nothing is requested it should still open on the first tab. A nonsense position should quietly fall back to the first tab. The request should apply only to the first display, so a later rebuild of the screen keeps whichever tab the user picked.

Today the fragment builds its pager in `init`. It creates the adapter over the child fragment manager, sets it on the `ViewPager`, then calls `setupWithViewPager` and configures the tab strip for fixed, filling tabs, and returns. Nothing ever touches the pager's current item. So the screen always lands on page 0, the first of its two tabs, whatever the caller wanted. The only way to open it is by class. `Dashboard` does `showScreen(DashboardBaseFragment.class, null)`, and the second parameter there is probably the argument bundle handed to the fragment. That means the natural way to ask for a tab is through the fragment's arguments, not through a setter. A setter would need the caller to hold an instance that the host creates itself.

I'll add a public string key for an int argument, plus a small static factory that builds a `Bundle` with that key filled in. The key has to be public because callers must use it by name. The factory is a convenience so they do not need to know the value type. Both need `android.os.Bundle`, which the file does not import yet, so that import goes next to the other `android.` imports.

In `init`, after the tab strip is wired, I read the requested page through a private helper. If the result is above 0, I call `mViewPager.setCurrentItem(page, false)`. Passing `false` avoids a visible swipe animation when the screen first appears. Because `setupWithViewPager` has already run, the tab layout follows the pager and the matching tab is highlighted. I skip the call when the page is 0, since the pager is already there. That also means an absent argument leads to exactly the calls `init` makes today.

The helper handles the edge cases. `getArguments()` is probably null when the caller passes null, as `Dashboard` does, so a null bundle and a bundle without the key both give 0. A value that is negative, or not below `mPagerAdapter.getCount()`, also gives 0 rather than an exception or an odd pager state. `setCurrentItem` would clamp on its own, but a too-large request is clearer as "first tab" than as "last tab". Checking against `getCount()` instead of a hard-coded 2 keeps this right if the adapter ever grows a page.

The trickier question is recreation. `init` probably runs every time the fragment's view is built, including after rotation or after the fragment returns from the back stack. Arguments survive those rebuilds. If I re-applied the requested page on each `init`, a user who opened on the second tab, moved back to the first and then rotated would be yanked back to the second. To prevent that, the helper removes the key from the arguments bundle once it has read it. Mutating the bundle returned by `getArguments()` is allowed; only replacing it with `setArguments` is restricted after the fragment is added. The fragment saves its arguments with its state, so the removal also holds across process death. On later rebuilds the helper returns 0, `init` leaves the current item alone, and the pager's own saved position probably decides the tab, as it does today.

I considered a field such as a boolean flag instead of consuming the key. A field resets when the fragment instance is recreated, so it would not stop the re-application after rotation. Consuming the argument is simpler and correct in both cases. I also considered overriding `onSaveInstanceState` to track the page myself. `ViewPager` already saves its position, and adding a second source of truth would only create a race over which one wins.

Two examples. First, arguments built by the factory with page 1. Under the present code `init` never reads them, so the pager shows page 0 and the first tab is selected. Under the new code the helper returns 1, the key is removed, and `setCurrentItem(1, false)` shows the second tab. A later `init` on the same fragment sees no key and leaves the position alone. Second, a request for page 5 on the two-page adapter. The helper finds 5 not below the count, removes the key and returns 0, so the screen opens on the first tab exactly as before. A null bundle, the `Dashboard` case, gives 0 with no calls beyond today's.

Callers that pass null keep working unchanged. The existing test that waits for the screen by class gets the same instance type and the same first tab. No public name changes, and the title, subtitle, back and menu behaviour stay as they are.

The header comment describes the screen's behaviour, so it gets a sentence about the optional starting tab and the one-time nature of the request. Otherwise it would suggest the screen always starts on the first tab. The existing comment in `init` about running after `setAdapter` stays true. The new block sits after it with its own short note.

A test should pin down four things. A bundle asking for page 1 shows page 1 with the second tab selected. A null bundle and an out-of-range value both show page 0. After the view is rebuilt, for example by recreating the activity, a user-selected tab is not overridden by the original request. The key should also be absent from the arguments once the screen has been shown.

@@ -3,11 +3,14 @@
  * manager, attaches it to the view pager, and then binds the tab strip to that pager, so there is
  * one tab per adapter page, titled by the adapter. The tabs fill the strip at fixed widths and do
  * not scroll. The action bar shows the app name with no subtitle, and back presses and menu items
- * are left unhandled.
+ * are left unhandled. A caller may ask for the tab to open on through the fragment arguments; the
+ * request is honoured only the first time the view is built, and an absent or out-of-range
+ * request opens the first tab.
  */
 package com.zendavel.qmanagerhd.dashboard;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -23,6 +26,19 @@
     private TabLayout mTabLayout = null;
     private ViewPager mViewPager = null;
     private DashboardBaseFragmentViewPagerAdapter mPagerAdapter = null;
+
+    /**
+     * Optional int argument naming the tab to open first, counted from 0. Values outside the
+     * adapter's pages fall back to the first tab. The argument is applied once, so a rebuilt view
+     * keeps the tab the user last chose.
+     */
+    public static final String ARG_INITIAL_PAGE = "dashboard_initial_page";
+
+    public static Bundle createArguments(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        return args;
+    }
 
     @Override
     protected int getIdFragmentContentLayout() {
@@ -48,7 +64,28 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Jump straight to the requested tab without a swipe animation; the tab strip follows the
+        // pager. Page 0 needs no call, which also leaves any restored position untouched.
+        int initialPage = consumeInitialPage();
+        if (initialPage > 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
         return true;
+    }
+
+    private int consumeInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        // Drop the request so that a view rebuilt later (rotation, back stack) keeps the user's
+        // own choice of tab instead of jumping back to the requested one.
+        args.remove(ARG_INITIAL_PAGE);
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
